When the very first page of a printer's orders fails to load, because the server is unreachable or replies with an error, the screen shows the same empty hint as a printer that really has no orders. It offers no obvious way to try again. The user should be told that loading failed and be able to retry with a tap. Once orders load, the normal hint should come back.

Today every failure reaches the handler as REQ_FAIL, and that case falls through to default and does nothing. Apart from stopping the indicators, the only thing that happened before it is the first-time setup, which makes logod_text visible because _pageNumber is 0 and orderList is empty. So a failed first request leaves the layout's "no orders" hint on screen, and only a toast says otherwise. Once the toast is gone, a network error cannot be told apart from a printer with no orders. The list is empty, so pull-to-refresh is the only way to retry, and nothing on screen suggests it.

I want REQ_FAIL to get its own case. When orderList is still empty, it changes logod_text to "加载失败，点击重试", keeps it visible and gives it a click listener that calls initQueryOrder. initQueryOrder resets _pageNumber to 0 and _totalPage to 1, so the retry asks for page 1 exactly as the launch did. When orderList already holds orders, a failed load-more or refresh keeps today's behaviour: the toast is shown and the list stays as it was. The retry text would never be visible then, because the hint is GONE.

I could write a second hint string into the layout and switch between the two. But that means another view, and this handler already owns logod_text's visibility. Instead I keep the hint's original text in a new CharSequence field. I fill it only on the first failure and only when it is still null, so it always holds the layout text and never the retry text. When a success page is actually applied, the original text comes back. The click listener is cleared with setOnClickListener(null), and setClickable(false) follows, because passing null leaves the view clickable. The existing visibility line then decides whether the hint shows. Stale replies, whose pageNumber does not equal _pageNumber + 1, are still ignored and leave the retry hint alone. That is correct, because nothing was loaded.

Here is an example. The first request fails, either through onFailure or through a result other than "1". Today the hint keeps its layout text and a tap does nothing. With the change, the hint reads "加载失败，点击重试". A tap shows the loading dialog and posts pageNumber "1". Suppose that reply is page 1 of 3 with ten orders. The layout text is restored, the listener is cleared, and the hint goes GONE because orderList has ten entries. Load-more is enabled because 1 < 3. A second example: page 1 is already loaded and a load-more for page 2 fails. orderList is not empty, so nothing changes on screen beyond what happens today.

A Robolectric test should cover three things. After a failed first load, logod_text is visible, shows the retry text and performClick sends a new request. After a successful first page, the text equals the original layout text and the view is not clickable. A failure after orders have loaded leaves the hint GONE and its text untouched.

@@ -75,6 +75,11 @@
 
 	QueryprinterorderRes queryprinterorderRes;
 	ArrayList<OrderExt> orderList = new ArrayList<OrderExt>();
+	/**
+	 * Text of the empty hint as laid out, kept on the first failure so it can be put back once a
+	 * page has loaded after the hint was switched to the retry text.
+	 */
+	CharSequence emptyHintText;
 	
 	
 	@Override
@@ -224,6 +229,12 @@
 							orderList.clear();
 						}
 						orderList.addAll(queryprinterorderRes.getOrderList());
+						// A page arrived, so a retry hint from an earlier failure goes back to normal.
+						if (emptyHintText != null) {
+							logod_text.setText(emptyHintText);
+							logod_text.setOnClickListener(null);
+							logod_text.setClickable(false);
+						}
 						logod_text.setVisibility(orderList.size() <= 0 ? View.VISIBLE : View.GONE);
 						_pageNumber = pageNumber;
 						_totalPage = totalPage;
@@ -243,6 +254,21 @@
 						book_list.setSelectionFromTop(position,top);
 					}
 				break;
+				case REQ_FAIL:
+					// With nothing loaded the empty hint would read as "no orders", so it offers a retry.
+					if (orderList.size() <= 0) {
+						if (emptyHintText == null) {
+							emptyHintText = logod_text.getText();
+						}
+						logod_text.setText("加载失败，点击重试");
+						logod_text.setVisibility(View.VISIBLE);
+						logod_text.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								initQueryOrder();
+							}
+						});
+					}
+				break;
 				default:
 				break;
 			}
